The screenshot step still saves its PNG through the old java.io file calls. It ignores whether creating the screenshot folder worked, so a bad screenshot.dir only fails later, at the write, with a vaguer error. Save the image with the java.nio file API instead, so folder problems are reported where they happen. The folder, file name, overwrite behaviour and printed line stay as they are.

At the end of the test, the target folder comes from the screenshot.dir property, with target/screenshots as the default. The code wraps it in a java.io File and calls dir.mkdirs(). It then opens a FileOutputStream on a File named after the front activity's simple class name. mkdirs reports failure only through a boolean return value, and the code throws that value away. If the folder cannot be made, the test goes on, and the failure appears as a FileNotFoundException when the stream opens. That exception names the PNG, not the folder that caused it. This is the old java.io idiom.

Files.createDirectories is the direct replacement. It creates any missing parents, does nothing if the folder already exists, and throws an IOException that says what went wrong. Files.newOutputStream replaces FileOutputStream. With no options it opens with CREATE, TRUNCATE_EXISTING and WRITE, so a later run still overwrites the same file, as the comment above the file name says. Path.resolve builds the child path in place of the two-argument File constructor. For the printed line, out.toAbsolutePath() gives the same absolute path string that getAbsolutePath gave, so the "screenshot: ..." output keeps its form. I considered keeping File and simply asserting on the mkdirs result. That gives only true or false, not a reason, and it would still mix two styles, so I move the whole save step to nio.

Some examples. With no property set, dir becomes target/screenshots. Both versions create it with any missing parents and write target/screenshots/<SimpleName>.png. The result is the same, and a second run overwrites it. Now suppose screenshot.dir points at an existing regular file such as build.log. Today mkdirs returns false, which nobody checks, and the FileOutputStream on build.log/<SimpleName>.png fails with a "Not a directory" FileNotFoundException. With the new code, createDirectories throws FileAlreadyExistsException for build.log before any stream is opened. This points straight at the bad setting.

The test method is already declared throws Exception, so the checked IOException from the nio calls needs no extra handling. The try-with-resources around the stream and the assertTrue on bmp.compress stay exactly as they are. No check is dropped or loosened. The imports change with the code: java.io.File and java.io.FileOutputStream are no longer used, while java.io.OutputStream stays because it is still the declared resource type. Files, Path and Paths come in from java.nio.file. I add a short comment at createDirectories, because the reason for the call is now that it fails loudly. The existing comments about the property override and the overwrite-by-name still hold.

A run with the default folder should pin down the unchanged behaviour: the PNG appears under target/screenshots with the activity's simple name, and the printed path is absolute. A run with screenshot.dir pointing at a regular file should stop at folder creation with an exception that names that file.

@@ -19,9 +19,10 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,13 +85,14 @@
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The screenshot.dir system property overrides the default folder.
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
+        Path dir = Paths.get(System.getProperty("screenshot.dir", "target/screenshots"));
+        // Throws here, naming the folder, when it cannot be made, instead of failing at the write.
+        Files.createDirectories(dir);
         // Named after the activity class, so a later run overwrites the same file.
-        File out = new File(dir, front.getClass().getSimpleName() + ".png");
-        try (OutputStream os = new FileOutputStream(out)) {
+        Path out = dir.resolve(front.getClass().getSimpleName() + ".png");
+        try (OutputStream os = Files.newOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("screenshot: " + out.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
+        System.out.println("screenshot: " + out.toAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
     }
 }
